The child menu popup always opens to the left of the button that triggers it, with its top level with the button's top. When that button sits near the left edge of the screen, the computed position is negative and most of the menu ends up off-screen. A button near the bottom pushes the menu below the visible area in the same way. Calling show again while the menu is already open silently leaves it where it was. The menu should stay fully visible: open on the left when it fits, otherwise on the right, keep inside the visible area vertically, and follow the anchor when shown again while open.

Today MenuShow reads the anchor's screen position with getLocationOnScreen and computes one fixed placement. The x coordinate is location[0] minus the popup width minus 25 px, so the popup's right edge lands 25 px left of the anchor, and y is simply location[1]. There is no check of either value against the screen, and the result goes straight into showAtLocation on m_parent with Gravity.NO_GRAVITY.

That placement only works for anchors that have at least the popup width plus 25 px of room to their left. Taking the numbers from the constructor's own comment, three icons at density 2.0 give a popup 252 px wide and 92 px high. An anchor at screen x 100 yields x = 100 - (252 + 25) = -177, so the menu starts 177 px left of the screen edge and most of its icons are unreachable. Vertically, an anchor at y 1850 on a display whose visible frame ends at 1920 puts the popup's bottom at 1942, 22 px past the edge.

A second gap shows up when MenuShow is called while the popup is already open, for example from a different anchor. PopupWindow ignores showAtLocation on a window that is already showing, so the menu stays at its old spot even though the caller asked for a new one, and the surrounding try/catch would hide any complaint anyway. Using m_popup.update with the new x and y, and -1 for both sizes so the fixed width and height stay, moves the open window instead.

For the bounds I want the area the window may actually draw in, not the raw display size, because status and navigation bars cut into it. View.getWindowVisibleDisplayFrame on m_parent fills a Rect in screen coordinates, which matches what getLocationOnScreen returns, so the comparison is direct. That needs an import of android.graphics.Rect, and nothing else new.

The horizontal rule keeps today's behaviour as the first choice: the left side at the same 25 px gap. Only when that x falls below frame.left does the popup flip to the right of the anchor, at location[0] plus the anchor's width plus the same gap. If even that overflows frame.right, the x is clamped to frame.right minus the popup width, and finally to frame.left, so on a screen narrower than the popup the left edge is at least visible. In that last case the menu may cover the anchor; that is preferable to being cut off. I considered always centering over the anchor or always clamping the left placement, but clamping alone would slide the popup on top of the very button that opened it, and flipping sides keeps the button visible in the common case.

Vertically there is no natural alternative side that fits this menu's purpose, so I just clamp: if y plus the height passes frame.bottom, y becomes frame.bottom minus the height, and then not less than frame.top. For the anchor at y 1850 with bottom 1920 and height 92, y becomes 1828. An anchor at y 400 keeps y 400 exactly as now.

I move the arithmetic into a private helper that returns the x and y pair, so MenuShow only decides between showAtLocation and update. The 25 px gap becomes a named constant because it is now used in two formulas; I keep it in pixels rather than converting to dp, since changing the gap on high-density screens is not what this change is about. The visibility handling with m_view stays exactly as it is: MenuShow still sets it VISIBLE first, and onDismiss still sets it GONE, so MenuDismiss keeps working unchanged. The header comment that says the popup opens to the left has to be corrected to describe the fallback.

Worked through: with the 252 by 92 popup, an anchor 80 px wide at (600, 400) gives x = 600 - 277 = 323, which is not below frame.left 0, so the position is 323, 400, identical to today. The same anchor at (100, 400) now gives 100 + 80 + 25 = 205 on the right instead of -177 on the left, and 205 + 252 fits inside a normal screen width.

A test should pin down that anchors with enough left room produce exactly the old coordinates, that an anchor near the left edge switches to the right side with the 25 px gap, that an anchor near the bottom gets clamped to frame.bottom minus the height, and that a second MenuShow while open moves the window rather than leaving it in place. It is also worth checking the degenerate case where the popup is wider than the frame, where x must end up at frame.left.

@@ -1,10 +1,12 @@
 /*
- * Wraps an inflated layout in a fixed-size PopupWindow that opens to the left of a given view.
+ * Wraps an inflated layout in a fixed-size PopupWindow that opens to the left of a given view,
+ * or to its right when there is no room on the left, and is kept inside the visible display frame.
  * m_view is GONE while the popup is closed and onDismiss sets it back, which lets MenuDismiss tell
  * whether the popup is open.
  */
 package com.radaee.reader;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
     private PopupWindow m_popup = null;
     private View m_parent = null;
     private View m_view = null;
+    private static final int MENU_GAP = 25;
 
     PDFChildMenu(RelativeLayout ap, int layid, int icons) {
         m_view = LayoutInflater.from(ap.getContext()).inflate(layid, null);
@@ -47,14 +50,39 @@
     public final void MenuShow(View v) {
         m_view.setVisibility(View.VISIBLE);
         try {
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // The popup's right edge lands 25 px left of v, level with v's top.
-            int x = location[0] - (m_popup.getWidth() + 25);
-            int y = location[1];
-            m_popup.showAtLocation(m_parent, Gravity.NO_GRAVITY, x, y);
+            int[] pos = MenuCalcPos(v);
+            // An open popup ignores showAtLocation, so move it to the new anchor instead.
+            if (m_popup.isShowing())
+                m_popup.update(pos[0], pos[1], -1, -1);
+            else
+                m_popup.showAtLocation(m_parent, Gravity.NO_GRAVITY, pos[0], pos[1]);
         } catch (Exception ignored) {
         }
+    }
+
+    private int[] MenuCalcPos(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int width = m_popup.getWidth();
+        int height = m_popup.getHeight();
+        Rect frame = new Rect();
+        m_parent.getWindowVisibleDisplayFrame(frame);
+        // Preferred: the popup's right edge lands MENU_GAP px left of v, level with v's top.
+        int x = location[0] - (width + MENU_GAP);
+        if (x < frame.left) {
+            // No room on the left: open MENU_GAP px to the right of v instead.
+            x = location[0] + v.getWidth() + MENU_GAP;
+            if (x + width > frame.right)
+                x = frame.right - width;
+            if (x < frame.left)
+                x = frame.left;
+        }
+        int y = location[1];
+        if (y + height > frame.bottom)
+            y = frame.bottom - height;
+        if (y < frame.top)
+            y = frame.top;
+        return new int[]{x, y};
     }
 
     public final int BarGetHeight() {
